Screens know the current user's jobId, and `getJobName()` gives only the name. Nothing gives them the full domain list entry for that id. To read an entry's other fields they must loop over `getAllJob()` and compare ids by hand, and those ids may arrive as numbers or strings. Settings should offer a lookup of a domain entry by id, plus a shortcut for the user's own domain.

The settings object keeps the domain list in `job`. `getAllJob()` hands out that live list, with the "所有" entry at index 0. `getJob()` and `getJobs()` only filter it, by typeId and, in `getJob()`, also by jobName. The user's own domain is stored separately as the string `jobId`, and `setJobId` simply assigns it. Nothing in the class connects the two. A screen that wants the entry for the current domain has to walk the list itself, pull out "id", convert it to text and compare. That is awkward, and it is easy to get wrong when the list comes from parsed JSON, where an id may be an Integer rather than a String. The user-facing code already branches on `getJobId().equals("-1")` and shows `getJobName()`. Anything beyond the name means repeating that loop.

I will add a public `findJob(String jobId)` next to `getAllJob()`, because it searches the same live list that method returns. It compares `map.get("id").toString()` with the given id, so a numeric 3 and the string "3" both match. It returns the map itself rather than a copy, the same way `getAllJob()` exposes live entries. Next to `setJobId` I will add `getCurrentJob()`, which is just `findJob(jobId)`. A caller that only cares about its own domain then needs no arguments. I don't add a cache like the transient `jobs` one. The list holds a handful of domains, and a cache would need clearing in `setJob` and would go stale on `getAllJob()` edits, the same weakness `getJob()` already documents.

For edge cases: a null `jobId` returns null at once instead of matching anything. Entries without an "id" key are skipped rather than throwing, because a lookup should not fail on one malformed entry. When nothing matches, the result is null, so callers must check for it. The "-1" sentinel needs care. It finds the "所有" entry only if that entry is in the list, which `setJob` probably guarantees by inserting it with id "-1". A freshly constructed instance whose list was never set returns null for "-1". I will say this in the Javadoc. No existing getter, setter or serialized field changes, so saved settings still load and current callers behave as before.

Take a list set through `setJob` with one entry A, where A has id "3", typeId "0" and jobName "Java". The list is then [所有, A]. Today a caller holding jobId "3" gets no help from the class: `getJob()` returns [A] and it has to search that list itself. With the new code, `findJob("3")` returns A. If A's id had been stored as Integer 3, `findJob("3")` still returns A. `findJob("7")` returns null, and `getCurrentJob()` with jobId null returns null.

A test should set such a list and check four things: a string id and a numeric id both resolve to the same map instance that `getAllJob()` holds, an unknown id gives null, and "-1" resolves to the "所有" entry. It should also set `jobId` and confirm `getCurrentJob()` agrees with `findJob(getJobId())`.

@@ -149,6 +149,14 @@
 
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Returns the domain list entry for this user's jobId, or null when jobId is unset or not in
+	 * the list. Unlike getJobName, this gives the whole entry with all its fields.
+	 */
+	public HashMap<String, Object> getCurrentJob() {
+		return findJob(jobId);
 	}
 
 	public String getIsPush() {
@@ -229,6 +237,24 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getAllJob() {
 		return job;
+	}
+
+	/**
+	 * Returns the live entry of the domain list whose "id" matches jobId, or null when jobId is
+	 * null or no entry matches. Ids are compared as text, so numeric ids match their string form.
+	 * Entries without an "id" are skipped. "-1" finds the "所有" entry only after setJob.
+	 */
+	public HashMap<String, Object> findJob(String jobId) {
+		if (jobId == null) {
+			return null;
+		}
+		for (HashMap<String, Object> map : job) {
+			Object entryId = map.get("id");
+			if (entryId != null && entryId.toString().equals(jobId)) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
